Every call to show on these dialogs repeats the same reflective lookup of DialogFragment's private dismissed and shown flags. It finds each field again, makes it accessible again and boxes the value being written. Dialogs such as the red-packet popup may be shown over and over, so this work is paid on every show although the result never changes within a process. onCreateView also fetches the dialog and its window twice and reads a tag it never uses. Showing should do this setup only once. A missing field should be reported once, not on every show.

In show, after the isAdded/isRemoving early return, the code runs two try blocks. Each calls dialogClass.getDeclaredField with a literal name ("mDismissed", then "mShownByMe"), calls setAccessible(true) on the Field it gets back, and writes a boxed Boolean with set. After that it builds the transaction. None of the lookup depends on the instance or on the arguments. dialogClass is a static final reference to DialogFragment.class and the names are constants. The result of each lookup is the same for the whole life of the process, yet it is computed again on every show.

On Android, getDeclaredField is not cheap. It walks the declared fields of the class, matches by name and allocates a fresh Field object each time, and setAccessible then changes that new object. So every show allocates two Field objects, makes two accessibility changes and boxes two Boolean values, all on the main thread just before the transaction is committed. For a popup that is shown and dismissed repeatedly, like the red-packet dialog whose show override calls straight through to this one, that cost is paid again each time for no benefit.

Failure has the same problem. If a support library version renames one of the fields, NoSuchFieldException is caught and printStackTrace runs on every single show. That floods the log with the same trace and still pays for the failed lookup each time.

I want the two fields resolved once and then reused. The code offers a few ways to do this. One is plain static fields with a lazily set flag checked in show. That needs volatile or synchronisation to be correct, and the flag has to live alongside the two references. Another is to resolve them in static final initialisers on SimpleDialogFragment itself. That would move the reflection, and any printed trace, to the moment the class loads, which can be long before any dialog is shown. It would also turn an unexpected runtime exception from setAccessible into an ExceptionInInitializerError on the whole class. I prefer a small private static nested holder class with two static final Field members. The JVM initialises it the first time show touches one of those members, so the lookup still happens at the first show, as it does today. The holder is thread-safe without any extra code, and once it is initialised every later show is just two reads of static finals. The holder can read the outer class's private dialogClass because it is nested, so the reflection target stays in one place.

The lookup helper in the holder catches NoSuchFieldException, prints the stack trace as now, and returns null. A null Field means the flag is skipped on every show. That matches today's visible result, where a missing field is printed and then skipped. The difference is that the trace now appears once per process instead of once per show. That is the one change a caller could notice, and the task states it on purpose.

The write itself moves into a small instance helper. It returns early on a null Field and otherwise calls setBoolean(this, value). It catches IllegalAccessException and prints it, the same handling the old second catch clause had. setBoolean writes the primitive directly and so avoids the boxing that set(this, false) does. For a boolean field the effect is the same: mDismissed becomes false and mShownByMe becomes true, in that order, before the transaction starts. The tag comparison, the remove, the add and commitAllowingStateLoss stay exactly as they are, and so does the existing comment above the reflection, which is still accurate.

In onCreateView, the present code calls getDialog() once into the local dialog and then calls getDialog() again for setGravity. It calls getWindow() twice, once for gravity and once for the background. It also reads getTag() into a local tag that nothing uses. onCreateView runs each time the dialog's view is built, which is part of every show. So I keep one Window local taken from dialog and use it for both window calls, and I drop the unused tag read. getDialog() returns the same dialog object both times, so the gravity still lands on the same window as before. getTag has no side effects, so removing the read changes nothing. This needs an import of android.view.Window, placed next to the other android.view imports. The fixed CENTER gravity, the setCancelable and setCanceledOnTouchOutside calls, the transparent ColorDrawable background and the layoutRes caching all stay the same.

Some comments have to match the new behaviour. The show javadoc says it sets the private flags by reflection, "printing and skipping any field it cannot find", which reads as happening on every show. I reword it to say that the fields are resolved once, at the first show, and that a missing field is printed at that point and skipped afterwards. The class header gets a sentence saying show resolves those flags once per process. The holder gets its own short comment on when it is initialised and what a null member means.

Edge cases. If the very first show happens on a thread other than main, class initialisation is still safe. The first show also still pays for the lookup once, so first-show latency is unchanged and only the later shows get cheaper. setAccessible could in theory throw a SecurityException. Today that would escape show uncaught. With the holder it would escape as an initialisation error of the holder on the first show, and later shows would get NoClassDefFoundError. That case does not arise on Android, and the old code did not handle it either, so I leave the catch clauses as they are. Subclasses that override show and call super, as the red-packet dialog does, see the same flags set and the same transaction as before.

An example. A dialog is shown and dismissed five times on a support library that has both fields. Today that makes ten getDeclaredField calls, ten setAccessible calls and ten Boolean boxings. After the change there are two lookups and two setAccessible calls during the first show, and each of the five shows makes two plain setBoolean writes. On a library where "mShownByMe" is missing, today's code prints five identical NoSuchFieldException traces across the five shows. The new code prints one during the first show and then silently skips that flag. In both cases mDismissed is still written as false on every show.

A test should check these points. After show, the instance's mDismissed reads false and mShownByMe reads true. This should hold on the first show and again after dismiss and a second show, which proves the cached Field objects still work across instances and repeated shows. Showing two different subclass instances should set the flags on each instance and not on the other one, which confirms that the Field is shared while the target stays this. A second test can check that show still returns early, without touching the flags, when the fragment is already added.

@@ -3,7 +3,8 @@
  * initView, and onCreateView configures the window before inflating. It schedules no dismiss of
  * its own, but exposes a public Handler on which a message with what == 1 dismisses the dialog.
  * onDestroy clears that handler's queue so no dismiss runs after destruction. show and dismiss
- * both use the state-loss-tolerant variants.
+ * both use the state-loss-tolerant variants. show resolves the private DialogFragment flags it
+ * sets by reflection once per process and reuses them on every later show.
  */
 package com.netease.mint.platform.view;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import com.netease.mam.agent.android.background.ApplicationStateMonitor;
 import com.netease.mam.agent.android.instrumentation.Instrumented;
@@ -34,6 +36,27 @@
 public abstract class SimpleDialogFragment extends DialogFragment {
 
     private static final Class dialogClass = DialogFragment.class;
+
+    /**
+     * The private DialogFragment flags that show sets. The JVM initialises this holder on the
+     * first show, so each field is looked up and made accessible only once. A field that cannot
+     * be found stays null and is skipped.
+     */
+    private static final class ShowFlags {
+        static final Field DISMISSED = find("mDismissed");
+        static final Field SHOWN_BY_ME = find("mShownByMe");
+
+        private static Field find(String name) {
+            try {
+                Field field = dialogClass.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
     long defaultDelay = 1000;
     /**
      * -1 means not yet resolved. The first onCreateView caches getLayoutId() here.
@@ -63,13 +86,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         TraceMachine.enterMethod(this.getClass().getName(), "onCreateView#(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Landroid/os/Bundle;)Landroid/view/View;", null);
         final Dialog dialog = getDialog();
-        String tag = getTag();
+        final Window window = dialog.getWindow();
 
         // The gravity is fixed at CENTER. This class has no getGravity hook.
-        getDialog().getWindow().setGravity(Gravity.CENTER);
+        window.setGravity(Gravity.CENTER);
         setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         onDialogReady(dialog);
         if (layoutRes == -1) {
@@ -89,38 +112,35 @@
 
     /**
      * Returns early if the fragment is already added or being removed. It sets the same private
-     * DialogFragment flags by reflection, printing and skipping any field it cannot find. manager
-     * and tag must be non-null, because both are used without a check.
+     * DialogFragment flags by reflection. The fields are resolved once, on the first show; a field
+     * that cannot be found is printed at that point and skipped on every show. manager and tag
+     * must be non-null, because both are used without a check.
      */
     public void show(FragmentManager manager, String tag) {
         if (isAdded()||isRemoving()) {
             return;
         }
         // 通过反射设置DialogFragment的内部状态，再以允许状态丢失的方式提交事务
-        try {
-            Field showBydismissedField = dialogClass.getDeclaredField("mDismissed");
-            showBydismissedField.setAccessible(true);
-            showBydismissedField.set(this, false);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        try {
-            Field shownByMeField = dialogClass.getDeclaredField("mShownByMe");
-            shownByMeField.setAccessible(true);
-            shownByMeField.set(this, true);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        setFlag(ShowFlags.DISMISSED, false);
+        setFlag(ShowFlags.SHOWN_BY_ME, true);
         FragmentTransaction ft = manager.beginTransaction();
         if (tag.equals(getTag())) {
             ft.remove(this);
         }
         ft.add(this, tag);
         ft.commitAllowingStateLoss();
+    }
+
+    // Writes one cached flag on this instance; a field that was not found is skipped.
+    private void setFlag(Field field, boolean value) {
+        if (field == null) {
+            return;
+        }
+        try {
+            field.setBoolean(this, value);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
